The brand page forgets the chosen sort whenever it is recreated, for example after a screen rotation. The products come back in default order and every sort indicator shows plain, even though the user had picked price descending or sales ascending a moment before. Rebuilding that state is hard today because the price, sales and new-product handlers each repeat the same toggle rule and move their arrows by running animations, so nothing can simply show a given sort. The page should keep the active sort and its indicator across recreation. Sorting by clicks should behave exactly as it does now.

The page has three sort keys, price, sales and createTime. Each click handler follows the same rule. It reads the adapter's current sort type and order back through getSortType and getSortOri. If the clicked key is not active, it calls setSort with "asc" and then resetIndicators. If the key is active, it flips the order. The rule is written out three times, once in onFilterPriceLayoutClicked, once in onFilterSellCountLayoutClicked and once in onFilterNewProductClicked. Only the key string and the indicator update differ between them.

The indicator updates are incremental. Price tints one of its two arrows. Sales and new product run an ObjectAnimator on rotation: start turns the arrow from 0 to 180 for ascending, and reverse brings it back for descending. That is fine for clicks, but the code can only move an arrow relative to where it already stands. There is nothing that says "show sales ascending" from a blank state without animating.

The missing piece is saved state. The adapter is created fresh in init, and the activity never writes the sort anywhere. When the activity is recreated, the new adapter starts with no sort, the indicators are plain, and the user's choice is gone. The adapter is the only holder of the sort type and order, so the activity is the natural place to save them and hand them back.

I want one place that holds the toggle rule and one place that renders an indicator for a given key and order. The rule goes into a private toggleSort(type). It keeps the present order of operations exactly: when the type is already active, it computes asc as the negation of "the order is asc" and sets it. Otherwise it sets "asc" and calls resetIndicators. After either branch it marks the key's indicator with animation. The three @OnClick methods keep their names and annotations, because the generated view binding calls them by name. Their bodies shrink to a single toggleSort call with the matching key.

Rendering goes into markIndicator(type, asc, animate). The price branch is the tinting code moved over unchanged: asc tints the upper arrow and resets the lower one, and desc does the opposite. The sales and createTime branches go through rotateIndicator(view, animator, asc, animate). With animate true, it does what the handlers do today, start for ascending and reverse for descending, so clicks look the same. With animate false, it cancels the animator and sets the rotation directly: 180 for ascending, 0 for descending. Those are the two ends of the animator's range, so a later click picks up from a consistent position. A type that matches none of the keys does nothing, which also covers a null type.

I considered another shape. I could always call resetIndicators and then redraw the key from scratch, even on a flip. That would simplify the rendering, but on a flip it would snap the arrow to 0 and then play reverse, which jumps to 180 first. It would also cut a half-run animation short. Keeping the reset only for a switch of key, as the code does now, preserves the current feel. I also considered storing the sort in activity fields beside the adapter, but that creates two sources of truth. The handlers already read the state back from the adapter, so I keep the adapter as the single holder and only copy its values into the Bundle.

For saving, onSaveInstanceState writes getSortType and getSortOri under two keys private to this activity. These keys live only in the instance-state Bundle and are not sent to any server or persisted anywhere else. I assume both getters return String, which is probably so, because their results are compared with string literals and setSort takes literals. That still has to be checked against the adapter. After clearFilter both values are null. putString accepts null, and on the way back a null type means there is nothing to restore.

For restoring, I use onRestoreInstanceState rather than init, because init takes no Bundle. onRestoreInstanceState runs after onCreate, so init has already bound the views, built the adapter and the animators, and registered the observer. If no type was saved, the method returns early. Otherwise it normalises the order to "desc" only when "desc" was saved and to "asc" in every other case, so the adapter never receives an order it does not expect. It then calls setSort, resetIndicators, and markIndicator with animate false, so the arrow is simply shown in place instead of spinning on arrival.

One probable side effect is worth checking: setSort probably triggers a reload in the adapter. If the adapter already starts loading from init, a restored page issues a second, sorted request right after the first. The sorted result should win, since it is the later call. I should still confirm that the adapter drops or replaces the earlier page rather than appending to it. mDataObserver is already registered, so the empty hint still follows whatever the final load returns.

Here is a concrete case. The user taps price twice and then rotates. Today, after the first tap the adapter holds price/asc and the upper arrow is tinted. After the second tap it holds price/desc and the lower arrow is tinted. After rotation the new adapter has no sort, both arrows are plain, and the list is in default order. With the new code, the Bundle carries "price" and "desc". Restore calls setSort("price", "desc") and resetIndicators, then markIndicator with asc false, which tints the lower arrow and leaves the upper plain. The page matches what the user left.

A second case is sales after a single tap. Today that is sales/asc with the sales arrow animated to 180, lost on rotation. Now restore sets sales/asc, cancels the animator and puts the rotation at 180. If the user taps sales again, toggleSort sees the active key and flips to desc, and reverse runs the arrow from 180 back to 0, as it would have without the rotation. For sales descending the restored arrow sits at 0, which looks the same as plain. That matches what a click produces today, so I leave it.

The class header comment gains a sentence saying the sort survives recreation. The explanatory comments from the old handlers move with the logic they describe: the toggle example goes to toggleSort, the tint rule to markIndicator, and the start and reverse note to rotateIndicator. No comment is left claiming something the code no longer does. The key strings become constants, and their values stay exactly "price", "sales", "createTime", "asc" and "desc", because the adapter and probably the server rely on them. I add the Bundle import for the two new overrides.

A test should pin down several things. Two taps on price leave the adapter at price/desc with the lower arrow tinted. Switching from sales to createTime resets the sales rotation to 0. A Bundle holding "sales" and "asc" restores sales/asc with the arrow at 180 and no animator running. A Bundle with a null type leaves the adapter's sort untouched. A Bundle with an unexpected order falls back to ascending. A rotation after clearFilter should also leave everything plain and unsorted.

@@ -5,11 +5,13 @@
  * and resets every indicator, and clicking the active key flips its order. The adapter holds the
  * current sort type and order, which each click handler reads back to pick the next state.
  * mDataObserver swaps the grid for the empty hint when the adapter has no items, and tapping the
- * hint reloads.
+ * hint reloads. The active sort is kept in the saved instance state, so a recreated page comes
+ * back with the same sort and indicator.
  */
 package com.x.android.seanaughty.mvp.mall.activity;
 
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,16 @@
      * without a check.
      */
     public static final String ARG_SER_BRAND = "brand";
+
+    /** Sort keys understood by NormalProductAdapter, and the two orders. */
+    private static final String SORT_PRICE = "price";
+    private static final String SORT_SALES = "sales";
+    private static final String SORT_CREATE_TIME = "createTime";
+    private static final String ORI_ASC = "asc";
+    private static final String ORI_DESC = "desc";
+    /** Saved-state keys for the active sort, so it survives the activity being recreated. */
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_SORT_ORI = "sortOri";
 
     @BindView(R.id.shopCover)
     ImageView mShopCover;
@@ -122,29 +134,64 @@
     }
 
     /**
+     * Shared rule for the three sort keys: a first click on a key sorts ascending and resets every
+     * indicator; later clicks flip the order. asc is the order now applied. For example, price
+     * asc, click: now desc, asc false; click again: now asc, asc true.
+     */
+    private void toggleSort(String type) {
+        boolean asc = true;
+        if (TextUtils.equals(mAdapter.getSortType(), type)) {
+            asc = !TextUtils.equals(ORI_ASC, mAdapter.getSortOri());
+            mAdapter.setSort(type, asc ? ORI_ASC : ORI_DESC);
+        } else {
+            mAdapter.setSort(type, ORI_ASC);
+            resetIndicators();
+        }
+        markIndicator(type, asc, true);
+    }
+
+    /**
+     * Shows the indicator of one key in the given order; the other keys' indicators are left as
+     * they are. With animate the arrows rotate from where they stand; without it they are placed
+     * at once, as when a saved sort is restored.
+     */
+    private void markIndicator(String type, boolean asc, boolean animate) {
+        if (SORT_PRICE.equals(type)) {
+            // asc tints the upper arrow, desc the lower one; the other is reset to the plain icon.
+            if (asc) {
+                mPriceDown.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
+                mPriceUp.setImageDrawable(Utils.tintDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down_black_24dp), getResources().getColor(R.color.colorPrimary)));
+            } else {
+                mPriceDown.setImageDrawable(Utils.tintDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down_black_24dp), getResources().getColor(R.color.colorPrimary)));
+                mPriceUp.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
+            }
+        } else if (SORT_SALES.equals(type)) {
+            rotateIndicator(mFilterSellCount, mFilterSellCountAnim, asc, animate);
+        } else if (SORT_CREATE_TIME.equals(type)) {
+            rotateIndicator(mFilterNewProduct, mFilterNewProductAnim, asc, animate);
+        }
+    }
+
+    private void rotateIndicator(View indicator, ObjectAnimator anim, boolean asc, boolean animate) {
+        if (!animate) {
+            // The two ends of the animator's range: 180 for ascending, 0 for descending.
+            anim.cancel();
+            indicator.setRotation(asc ? 180f : 0f);
+        } else if (asc) {
+            // After resetIndicators the arrow is at 0, so start turns it to 180; a flip to
+            // descending reverses it back to 0, and the next flip starts it again.
+            anim.start();
+        } else {
+            anim.reverse();
+        }
+    }
+
+    /**
      * 价格排序
      */
     @OnClick(R.id.filterPriceLayout)
     public void onFilterPriceLayoutClicked() {
-        // A first click on a key sorts ascending; later clicks flip the order. asc is the order
-        // now applied. For example, price asc, click: now desc, asc false; click again: now asc,
-        // asc true. A first click leaves the other keys' indicators plain.
-        boolean asc = true;
-        if (TextUtils.equals(mAdapter.getSortType(), "price")) {
-            asc = !TextUtils.equals("asc", mAdapter.getSortOri());
-            mAdapter.setSort("price", asc ? "asc" : "desc");
-        } else {
-            mAdapter.setSort("price", "asc");
-            resetIndicators();
-        }
-        // asc tints the upper arrow, desc the lower one; the other is reset to the plain icon.
-        if (asc) {
-            mPriceDown.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
-            mPriceUp.setImageDrawable(Utils.tintDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down_black_24dp), getResources().getColor(R.color.colorPrimary)));
-        } else {
-            mPriceDown.setImageDrawable(Utils.tintDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down_black_24dp), getResources().getColor(R.color.colorPrimary)));
-            mPriceUp.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
-        }
+        toggleSort(SORT_PRICE);
     }
 
     /**
@@ -152,22 +199,7 @@
      */
     @OnClick(R.id.filterSellCountLayout)
     public void onFilterSellCountLayoutClicked() {
-        boolean asc = true;
-        // Same toggle rule as price, applied to the sales key.
-        if (TextUtils.equals(mAdapter.getSortType(), "sales")) {
-            asc = !TextUtils.equals("asc", mAdapter.getSortOri());
-            mAdapter.setSort("sales", asc ? "asc" : "desc");
-        } else {
-            mAdapter.setSort("sales", "asc");
-            resetIndicators();
-        }
-        if (asc) {
-            // After resetIndicators the arrow is at 0, so start turns it to 180; a flip to
-            // descending reverses it back to 0, and the next flip starts it again.
-            mFilterSellCountAnim.start();
-        } else {
-            mFilterSellCountAnim.reverse();
-        }
+        toggleSort(SORT_SALES);
     }
 
     /**
@@ -175,21 +207,8 @@
      */
     @OnClick(R.id.filterNewProductLayout)
     public void onFilterNewProductClicked() {
-        boolean asc = true;
-        // Same toggle rule, applied to the createTime key, with the new-product arrow as its
-        // indicator.
-        if (TextUtils.equals(mAdapter.getSortType(), "createTime")) {
-            asc = !TextUtils.equals("asc", mAdapter.getSortOri());
-            mAdapter.setSort("createTime", asc ? "asc" : "desc");
-        } else {
-            mAdapter.setSort("createTime", "asc");
-            resetIndicators();
-        }
-        if (asc) {
-            mFilterNewProductAnim.start();
-        } else {
-            mFilterNewProductAnim.reverse();
-        }
+        // The createTime key, with the new-product arrow as its indicator.
+        toggleSort(SORT_CREATE_TIME);
     }
 
     RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
@@ -208,6 +227,29 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null when no sort is active, in which case nothing is restored.
+        outState.putString(STATE_SORT_TYPE, mAdapter.getSortType());
+        outState.putString(STATE_SORT_ORI, mAdapter.getSortOri());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(STATE_SORT_TYPE);
+        if (type == null) {
+            return;
+        }
+        // Anything but a saved desc falls back to ascending, like a first click.
+        String ori = TextUtils.equals(ORI_DESC, savedInstanceState.getString(STATE_SORT_ORI))
+                ? ORI_DESC : ORI_ASC;
+        mAdapter.setSort(type, ori);
+        resetIndicators();
+        markIndicator(type, ORI_ASC.equals(ori), false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the observer so the adapter stops calling into this activity's views once it is
